The start command only reports the screen the app ends up on. Every screen it passes through on the way, such as a splash or a login redirect, is built and then lost: no texts are printed, no picture is saved, and the output does not say which activities were followed or whether they closed themselves. Each screen should be reported in order, with its texts and its own screenshot next to the final one, captured as it first shows. A closing line should name the whole chain. The existing output for the final screen, and the start.png path, must stay as they are.

Today `Run.start` calls `launch()`, gets the last activity back and then reports only that one. It prints "== screen: " with the class name, the screen texts, saves the PNG at the `start.screenshot` path and prints "== screenshot: " with the absolute path. `launch()` itself builds each activity with `setup()`, gives it three seconds of looper time with `idleFor(Duration.ofSeconds(3))`, and then takes the next started intent. Every activity before the last is built and dropped: nothing outside `launch` ever sees it.

That matters most for the first screen. The launcher activity is often a splash whose timer starts the real home screen. By the time `launch` returns, that timer has fired and the splash has probably called `finish()`. The start command is meant to show what the app looks like when it starts, yet it never shows the first thing a user sees. It also does not say how the final screen was reached. When the app lands on a login screen instead of home, the output gives no hint of the redirect.

The fix has to come from inside the loop in `launch`. After the three seconds of looper time the splash's delayed work has already run, so capturing it afterwards is too late. I want a hook called right after `setup()`, before the looper time. Between the two calls I also run `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is posted for the current moment without moving the clock, so a screen's first content is in place while delayed work such as a splash timer has not fired yet. `idleFor` would run those same tasks first in any case, so this extra call only moves work earlier that was going to run at that same clock time. It changes nothing that the three seconds would not have done.

I considered collecting the activities into a list and reporting them after `launch` returns. The reason above rules that out: a finished splash drawn after its timer is not the screen that showed. So I give `launch` a second form that takes a small callback type, `Step`, with one method, `shown(int index, Activity activity)`. The index starts at 1 for the launcher activity. The method throws `Exception`, because the natural thing to do in it is to call `screenshot`, which already does. The existing `launch()` keeps its signature and return value and delegates with a step that does nothing. Many tests call `launch()` and use the activity it returns, for example to add a watch, and they get exactly what they get today.

With that hook, `Run.start` reports each screen as it shows. The printing and saving that `start` does today moves into one private helper, `report`, which takes a label, the activity and the file. The final report passes an empty label, so it still prints "== screen: " and "== screenshot: " character for character, and still writes to the same `png` path. Scripts or readers that look for those lines or that file keep working. The per-step reports pass " 1", " 2" and so on, giving "== screen 1: " and "== screenshot 1: ".

The per-step screenshots go next to the final one, named from it. A helper, `stepFile`, inserts "-" and the index before the extension. The default `target/screens/start.png` therefore gives `start-1.png`, `start-2.png` and so on in the same folder. If someone sets `start.screenshot` to a name without an extension, the number is simply appended. I test `dot > 0` rather than `>= 0`, so a bare ".png" name is treated as having no extension and becomes ".png-1" rather than "-1.png". The parent folder is the same as the final screenshot's, and `screenshot` already creates it with `mkdirs`.

The last activity is reported twice: once as it first shows, numbered, and once after its looper time, unnumbered. I keep both on purpose. They can differ: the first shows the screen before its data arrives, the second after. The unnumbered one must stay, since it is what the command has always produced.

At the end `start` prints one line, "== followed: ", with the class names of the chain joined by " -> ". Any activity that `isFinishing()` by then gets " (finished)" after its name. The names come from a list that the step lambda fills as it goes. The list is effectively final, so the lambda may add to it. Whether a splash finished itself, or stays on the back stack under the home screen, is exactly the kind of thing one wants to know at a glance.

For example, take a launcher splash that starts a main activity after a two-second timer and finishes itself. Today the loop builds the splash, idles three seconds (the timer fires and the main activity is started), builds the main activity, idles again and finds no further intent. The output is "== screen: " with the main class, its texts, and "== screenshot: …/start.png". With the new lines the output first has "== screen 1: " with the splash class, the splash texts and "== screenshot 1: …/start-1.png". Next comes "== screen 2: " with the main class, its first texts and "…/start-2.png". Then the unchanged two lines for the settled main screen and start.png. Last comes "== followed: " with the splash class, " (finished)", " -> " and the main class.

For a launcher that needs no redirect, one activity, the output gains "== screen 1: " and start-1.png ahead of today's lines, and the closing line is just the one class name. If there is no launch intent at all, `launch` returns null as before and the final `report` fails on `activity.getClass()`, just as `start` does today. The chain is empty and the step is never called.

There are some edge cases in the capture itself. An intermediate screen may not have been laid out yet at the moment it first shows. `screenshot` already guards against a zero-sized decor view with `Math.max(1, …)`, so at worst the picture is a 1 × 1 white image rather than a failure. `setup()` probably lays the window out already, and the extra `idle()` gives a pending traversal its chance. `screenTexts` and `screenshot` take the latest dialog only while it is showing. A dialog left open by an earlier screen could appear again on a later one, but that is what the final capture already does, and I leave that behaviour alone for the tests that depend on `screenTexts`.

The loop limit of ten still applies. The step is called at most ten times, once per activity built, so an activity pair that keeps starting each other yields ten numbered screens and stops. The comment on the limit stays true. The class comment needs mending, because it says the command saves a screenshot of the one screen that shows. I extend it to say that each screen followed is reported and saved as it first shows, and that the chain is summed up.

Nothing else in the file changes. `screenTexts`, `collect` and `screenshot` keep their behaviour and signatures, and the server properties are set as before. A test of this should pin a few things down. `stepFile` should turn `start.png` into `start-1.png` in the same folder, and turn a name without an extension into the name plus "-1". `launch(step)` should call the step once per activity, with indexes 1, 2, … in start order, and return the same activity that `launch()` returns. The final "== screen: " and "== screenshot: " lines and the start.png path should be unchanged.

@@ -35,7 +35,9 @@
 /**
  * The start command (README): starts the app under Robolectric as Android does (the Application,
  * then the manifest's launcher activity), runs the main looper, follows the activities that are
- * started, prints the texts of the screen that shows and saves a PNG screenshot of it.
+ * started, prints the texts of the screen that shows and saves a PNG screenshot of it. Each
+ * screen passed on the way, such as a splash, is reported too, as it first shows, with its own
+ * numbered screenshot next to the final one, and the chain of activities followed is summed up.
  * Not a test (surefire does not pick it up): run through `mvn -B test-compile exec:exec@start`.
  */
 public class StartApp {
@@ -56,16 +58,20 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            Activity activity = launch();
             // The screenshot path can be set with the start.screenshot property; the absolute path
             // is what gets printed.
             File png = new File(System.getProperty("start.screenshot", "target/screens/start.png")).getAbsoluteFile();
-            System.out.println("== screen: " + activity.getClass().getName());
-            for (String text : screenTexts(activity)) {
-                System.out.println("  " + text);
-            }
-            screenshot(activity, png);
-            System.out.println("== screenshot: " + png);
+            // Every activity followed, in the order they were started.
+            java.util.List<Activity> chain = new java.util.ArrayList<>();
+            // Each screen on the way is reported as it first shows, numbered from 1, with its own
+            // screenshot next to the final one (start-1.png, start-2.png, ...).
+            Activity activity = launch((index, shown) -> {
+                chain.add(shown);
+                report(" " + index, shown, stepFile(png, index));
+            });
+            // The last screen once more after its looper time, under the unnumbered lines and path.
+            report("", activity, png);
+            System.out.println("== followed: " + describe(chain));
         }
     }
 
@@ -81,6 +87,14 @@
 
     /** Application and launcher activity as Android starts them; follows each activity started. */
     public static Activity launch() throws Exception {
+        return launch((index, activity) -> { });
+    }
+
+    /**
+     * As launch(), and hands each activity to the step as soon as it shows, before its 3 s of
+     * looper time, so a splash screen is seen before its timer moves on.
+     */
+    public static Activity launch(Step step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity, found as Android finds it; a null intent makes launch
         // return null.
@@ -93,6 +107,10 @@
             // setup() takes the activity through create, start, resume and becoming visible; the
             // started intent is passed on, so its extras reach the activity.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs the work posted for now, without moving the clock, so the screen has its first
+            // content while delayed work such as a splash timer has not fired yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            step.shown(i + 1, activity);
             // Gives the new screen 3 s of looper time for delayed work, such as a splash timer,
             // before looking for the next start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,6 +119,51 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Called by launch for each activity it builds, as the activity first shows. */
+    public interface Step {
+        /**
+         * @param index the activity's place in the chain, 1 for the launcher activity
+         * @param activity the activity just taken through setup()
+         */
+        void shown(int index, Activity activity) throws Exception;
+    }
+
+    /** Prints the activity's class and screen texts and saves its screenshot, under the given label. */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        System.out.println("== screen" + label + ": " + activity.getClass().getName());
+        for (String text : screenTexts(activity)) {
+            System.out.println("  " + text);
+        }
+        screenshot(activity, png);
+        System.out.println("== screenshot" + label + ": " + png);
+    }
+
+    /** The screenshot for a step next to png: start.png gives start-1.png for the first screen. */
+    static File stepFile(File png, int index) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension just gets the number appended.
+        String stepName = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        return new File(png.getParentFile(), stepName);
+    }
+
+    /** The chain as class names joined by arrows; an activity that has finished by now is marked. */
+    static String describe(java.util.List<Activity> chain) {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : chain) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" (finished)");
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the views that show, the activity's and then those of a dialog on top. */
